The worker's queue is protected twice: it is already a synchronized list, and on top of that every read goes through a hand-made spin lock built on a plain boolean flag that is checked and then set in two separate steps, waiting in 1 ms sleeps. The two mechanisms duplicate each other, and the flag does not actually keep two threads apart. Queue access should rely on a single, real form of mutual exclusion. Taking the head must be atomic, and adding, sizing, stealing and polling must keep their current results without the sleep-based waiting.

Today the queue is a Collections.synchronizedList, so every single call such as add, size or isEmpty already holds the list's own monitor. On top of that sits the `locked` flag with `awaitUnlocked`, `lock` and `unlock`. `lock` first spins until the flag reads false, sleeping 1 ms each time, and then sets it to true. `size`, `transferTask` and the loop in `run` wrap their queue work in `lock`/`unlock`, while `addTask` only waits for the flag and never takes it.

The weakness is that this spin lock excludes nothing. The check in `awaitUnlocked` and the assignment in `lock` are separate steps, so two threads can both see false and both go on. The field is not volatile either, so a spinning thread probably has no guarantee of ever seeing the release. The one sequence that really needs exclusion is `pollTask`: it calls `isEmpty`, then `get(0)`, then `remove`. Take a queue holding a single mission A, with the worker's own loop and another worker's `transferTask` both polling at once. Both can pass the flag, both can see a non-empty list, one removes A, and the other's `get(0)` throws IndexOutOfBoundsException. The other possible outcome is that both read A, and then A is handed out twice.

The list already gives me the right tool. The documented way to make a compound step atomic on a synchronized list is to hold the list itself as the monitor. So `pollTask` wraps its empty check and removal in `synchronized (queue)`. That block is now the only place where several list calls have to act as one. Everything else is a single call that the list already guards, so `size` can simply return `queue.size()` and `addTask` can simply call `queue.add(task)`. The flag, its three helper methods and the `lock`/`unlock` pair around the poll in `run` all go away. In the same block I replace `get(0)` followed by `remove(current)` with `remove(0)`. `remove(Object)` removes the first element equal to its argument, and the element at index 0 is always the first match, so the mission returned and the new head are the same as before, just without a second search.

The code suggests another fix: make `locked` volatile or turn it into an AtomicBoolean with compareAndSet. That would make the spin lock sound, but it keeps two locking layers over one list and keeps the 1 ms sleeps that every `size` call from the loader can run into. A ReentrantLock would be cleaner than the flag but would still duplicate what the synchronized list already does. Holding the existing monitor needs no new import and no new field.

`transferTask` needs care. It used to hold this worker's flag while calling `worker.addTask` on the thief. If I moved its whole body into `synchronized (queue)`, it would hold one worker's monitor while taking another's. Two workers stealing from each other at the same moment could then deadlock. Instead, `pollTask` finishes and releases the monitor before the result is passed to `addTask`, so no thread ever holds two queue monitors. The behaviour on an empty queue is unchanged: a null is still handed over and `runTask` still skips it, so the existing comment stays true. With a queue of [A, B], the thief still receives A and the victim keeps [B], exactly as now.

Callers see the same results. The loader gets an int from `size()` for its `>= 1` check and its length comparison, and `addTask` still enqueues at the tail. `getStatus` is untouched. The only difference a caller could notice is that these calls no longer wait in 1 ms steps while another thread holds the flag.

Some parts stay as they are. `quit` still reads `queue.isEmpty()` without extra locking, which is fine because it is a single synchronized call. The `monitor` object around the loop body is left alone, since it serializes the loop rather than the queue. `current` is still assigned inside `pollTask`, now under the list monitor.

A test should start several threads that call `addTask` and `transferTask` on two workers whose loops run missions that record themselves. It should check that every added mission runs exactly once, that no IndexOutOfBoundsException is thrown, and that `size()` on a drained worker returns 0. A separate case should steal from an empty worker and check that the thief's queue receives a null and the run loop skips it without error.

@@ -19,7 +19,6 @@
 	private Object monitor = new Object();
 	private volatile boolean running = true;
 	private Mission current = null;
-	private boolean locked = false;
 	/**
 	 * Starts at 0 and is set to idle in the constructor, before the thread runs.
 	 */
@@ -32,25 +31,18 @@
 	}
 
 	public void addTask(Mission task) {
-		awaitUnlocked();
 		queue.add(task);
 	}
 
 	public int size() {
-		int len = 0;
-		lock();
-		len = queue.size();
-		unlock();
-
-		return len;
+		return queue.size();
 	}
 
 	// stealing work happens
 	public void transferTask(ImageWorker worker) {
-		lock();
 		// From an empty queue a null is handed over, which runTask skips.
+		// The task is polled before it is handed over, so no two queues are held at once.
 		worker.addTask(pollTask());
-		unlock();
 	}
 
 	public void quit() {
@@ -73,38 +65,21 @@
 		}
 	}
 
-	private void awaitUnlocked() {
-		while (locked) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void lock() {
-		awaitUnlocked();
-		locked = true;
-	}
-
-	private void unlock() {
-		locked = false;
-	}
-
 	public int getStatus() {
 		return state;
 	}
 
 	private Mission pollTask() {
 		// Removes and returns the head of the queue, also recording it in current.
-		if (queue.isEmpty()) {
-			return null;
+		// Holding the list's own monitor makes the empty check and the removal one step.
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+
+			current = queue.remove(0);
+			return current;
 		}
-
-		current = queue.get(0);
-		queue.remove(current);
-		return current;
 	}
 
 	private void runTask(Mission task) {
@@ -121,9 +96,7 @@
 		while (true) {
 			synchronized (monitor) {
 				state = STATE_IDLE;
-				lock();
-				Mission task = pollTask();				
-				unlock();
+				Mission task = pollTask();
 
 				if (task == null) {
 					try {
